A preview section carries an axis, a cut fraction, a reverse flag and a low..high range, yet the only test it offers looks at element indices. Nothing says where the cut actually lies along the axis, or which side of it a given point is on. Every caller that wants to clip geometry has to redo that arithmetic and guess the meaning of reverse and of the axis numbers. The section should answer these questions itself: the cut's coordinate, the fraction for a given coordinate, and whether a point or an element at a point is kept.

Today the class is a plain value holder with one filter. isElementVisible first checks hasValidRange, which requires fraction above 0 and high above low. It then admits every index when elements is null, or only the members of the set otherwise. The fields axis, reverse, low and high take part in equals, hashCode, toString and copy, but no method turns them into geometry. Outside equals, hashCode, toString and copy, the fraction is only read for the validity check. So the section records a cut without ever stating where that cut is or which half survives it.

The need follows from how the section is driven. The slider sets the fraction through copy with mask 125, which keeps every field except fraction, using f / 100. The mode switch picks the axis from the table {2, 0, 1}, so axis values are 0, 1 and 2, and the default is 1. It also flips reverse with mask 123. A renderer that clips triangles or samples points must therefore compute low + fraction * (high - low), choose x, y or z from the axis number, and decide whether reverse keeps the lower or the upper part. If that logic lives in each consumer, two views can easily disagree about which side is shown.

I want the section to own that meaning. The first piece is a cutPosition method that returns low + fraction * (high - low). With low 0, high 10 and fraction 0.25 it gives 2.5. With the default section (fraction 0, low 0, high 1) it gives 0. That section is invalid anyway, so the value only matters for reading. Fractions above 1 are not rejected anywhere in the class, so the method simply extends past high and the doc says so.

The second piece is isCoordinateVisible, which tests one coordinate on the section axis. Without reverse it keeps the coordinate when it is at or below the cut. With reverse it keeps it when it is at or above the cut. Both bounds are inclusive, so a point lying exactly on the plane shows up either way. That seems right for a preview, where a face lying in the plane should not flicker out. Like isElementVisible, it returns false while hasValidRange fails. The default section then hides everything here too, which matches the promise in the existing Javadoc that the default section returns false for every element.

The third piece is isPointVisible(x, y, z). It picks the coordinate for the axis and delegates to isCoordinateVisible. The choice between x, y and z moves into a private static helper built on a switch over named constants. I expose AXIS_X, AXIS_Y and AXIS_Z as 0, 1 and 2 so callers can stop writing bare numbers. The default constructor then uses AXIS_Y instead of the literal 1. That is the same value, and the comment above it changes to say axis y.

An axis outside 0..2 is a programming error, not a visibility question. So the helper throws IllegalArgumentException naming the bad axis. Returning false would silently hide the whole model and make the mistake hard to find. The throw happens in isPointVisible before the range check, so a bad axis surfaces even while the cut is inactive. I document that on the method.

The fourth piece is an overload, isElementVisible(modelIndex, x, y, z). It asks for both the element filter and the point test. I evaluate the point test first. If the element check came first, its short-circuit would make the axis exception depend on whether the index happens to be in the set. Putting the point first keeps the failure consistent. When the range is invalid both parts are false, so the order does not change any result. The existing single-argument isElementVisible stays exactly as it is, because the layer sampler and the mode switch call it together with the renderer's sectionActive flag and rely on its current answer. Its Javadoc gains a sentence saying it does not consult the cut and pointing to the overload.

The last piece is fractionOf(coordinate), the inverse of cutPosition: (coordinate - low) / (high - low). It lets a caller that picks a point in the scene produce the fraction to feed into copy with mask 0x7D, the same pattern the copy Javadoc already describes. While high is not above low the division has no meaning, so the method returns NaN rather than an infinity or a division by zero. If low or high is NaN, the comparison is false and the arithmetic yields NaN anyway. I considered clamping the result to 0..1, but the class nowhere restricts fraction, and clamping would hide points outside the range from the caller.

There are other ways to do this that I am avoiding. I could fold the point test into the existing isElementVisible by adding a position field. That would break the value semantics that equals and hashCode depend on, and it would change what current callers get. I could also put the arithmetic in a separate utility class. But low, high, fraction, reverse and axis are all fields of this record, and the geometry is exactly what the record describes, so the methods belong here.

Take two concrete cases with axis 1, low 0, high 1, fraction 0.5 and reverse false. Today nothing in the class can say anything about a point; only isElementVisible exists, and it returns true for any index when elements is null. With the new methods, cutPosition gives 0.5. The point (9, 0.3, 9) is visible because 0.3 is at or below 0.5. The point (0, 0.7, 0) is not. Flip reverse and the answers swap; the point (0, 0.5, 0) is visible in both cases. The same section gives fractionOf(0.8) = 0.8.

For the default section, axis 1 with fraction 0, every point is invisible because the range is invalid. This mirrors what isElementVisible already does for it. If low equals high, for example after a copy with high set to low, fractionOf returns NaN and isCoordinateVisible returns false.

NaN coordinates fail both comparisons and are therefore never visible, whichever way reverse points. I mention this in the doc so nobody reads it as a bug. Negative zero and positive zero compare equal with <= and >=, unlike equals, which uses Float.compare. That difference is intended: equality of records and position tests answer different questions.

Outside these new members, only the header comment, the isElementVisible Javadoc and the default constructor change. The constructor keeps the value 1 through the constant, so every new PreviewSection() call in the program gets exactly what it gets now. The copy mask bits, the field order and toString stay untouched, so nothing stored or printed changes.

A test should fix the following: cutPosition for a mid fraction; inclusive bounds at the cut for both reverse settings; false for every point on the default section; the exception for axis 3 even when the range is invalid; NaN from fractionOf when high equals low; and the overload returning false when the point passes but the index is outside a non-null set.

@@ -2,13 +2,19 @@
  * Value record describing a section cut for the preview: an axis, a cut fraction, a reverse flag,
  * a selected-only flag, an optional set of element indices and a low..high range. isElementVisible
  * tells whether an element passes this filter, and copy builds a changed copy steered by a bit
- * mask.
+ * mask. cutPosition places the cut between low and high along the axis, fractionOf does the
+ * reverse, and isPointVisible tells on which side of the cut a point lies.
  */
 package app.ar3;
 
 import java.util.Set;
 
 public final class PreviewSection {
+    /** Axis values understood by the point tests: 0 x, 1 y, 2 z. */
+    public static final int AXIS_X = 0;
+    public static final int AXIS_Y = 1;
+    public static final int AXIS_Z = 2;
+
     public final int axis;
     public final float fraction;
     public final boolean reverse;
@@ -30,7 +36,8 @@
     /**
      * Returns false for every element while the range is invalid; with a valid range a null set
      * admits every index and a non-null set only its members. The default section has fraction 0,
-     * so it returns false for every element.
+     * so it returns false for every element. The cut itself is not consulted here; the overload
+     * taking a point also checks the side of the cut.
      */
     public final boolean isElementVisible(int modelIndex) {
         if (!this.hasValidRange()) {
@@ -48,6 +55,61 @@
         // Both must hold: fraction 0.5 with low 0 and high 1 is valid, while fraction 0 or high
         // equal to low is not.
         return this.fraction > 0.0f && this.high > this.low;
+    }
+
+    /**
+     * Returns the coordinate of the cut along the axis: low plus fraction times (high - low). With
+     * low 0, high 10 and fraction 0.25 the cut lies at 2.5. Fractions above 1 put the cut beyond
+     * high; the value is only meaningful while hasValidRange holds.
+     */
+    public final float cutPosition() {
+        return this.low + this.fraction * (this.high - this.low);
+    }
+
+    /**
+     * Inverse of cutPosition: the fraction that puts the cut at the given coordinate, that is
+     * (coordinate - low) / (high - low). Returns NaN while high is not above low.
+     */
+    public final float fractionOf(float coordinate) {
+        if (this.high <= this.low) {
+            return Float.NaN;
+        }
+        return (coordinate - this.low) / (this.high - this.low);
+    }
+
+    /**
+     * Tells whether a coordinate on the section axis lies on the kept side of the cut. Without
+     * reverse the part at or below cutPosition stays, with reverse the part at or above it, so a
+     * coordinate exactly on the cut is kept either way. Returns false for every coordinate while
+     * the range is invalid, and for NaN.
+     */
+    public final boolean isCoordinateVisible(float coordinate) {
+        if (!this.hasValidRange()) {
+            return false;
+        }
+
+        float cut = this.cutPosition();
+        if (this.reverse) {
+            return coordinate >= cut;
+        }
+        return coordinate <= cut;
+    }
+
+    /**
+     * Picks the coordinate of the point on the section axis and tests it with isCoordinateVisible.
+     * Throws IllegalArgumentException if axis is not AXIS_X, AXIS_Y or AXIS_Z, even while the
+     * range is invalid.
+     */
+    public final boolean isPointVisible(float x, float y, float z) {
+        return this.isCoordinateVisible(coordinateOnAxis(this.axis, x, y, z));
+    }
+
+    /**
+     * Combines the cut with the element filter: the point must lie on the kept side of the cut and
+     * the element must pass isElementVisible(modelIndex).
+     */
+    public final boolean isElementVisible(int modelIndex, float x, float y, float z) {
+        return this.isPointVisible(x, y, z) && this.isElementVisible(modelIndex);
     }
 
     @Override
@@ -109,9 +171,9 @@
         return sb.toString();
     }
 
-    // Axis 1, no cut, whole range
+    // Axis y, no cut, whole range
     public PreviewSection() {
-        this(1, 0.0f, false, false, null, 0.0f, 1.0f);
+        this(AXIS_Y, 0.0f, false, false, null, 0.0f, 1.0f);
     }
 
     /**
@@ -144,4 +206,17 @@
 
         return new PreviewSection(axis, fraction, reverse, selectedOnly, elements, low, high);
     }
+
+    private static float coordinateOnAxis(int axis, float x, float y, float z) {
+        switch (axis) {
+            case AXIS_X:
+                return x;
+            case AXIS_Y:
+                return y;
+            case AXIS_Z:
+                return z;
+            default:
+                throw new IllegalArgumentException("Unknown section axis: " + axis);
+        }
+    }
 }
